The feature-combination builder in IFeature recurses once per list element and takes a fresh sub-list view at every level. The amount of work and stack used therefore grows with the input list's length, not with the number of distinct products. A list that repeats the same literals many times yields only a handful of products, yet still pays for a deep call chain over nested list views. Rewrite the combination building so its cost follows the real result size, with no recursion. Callers must still get exactly the same sets of products.

Today `getFeatureCombinations(List)` takes the first feature, calls itself on `features.subList(1, features.size())`, and then doubles every product of the tail. There are two copies of each product from the tail result: one with the head feature added and one with its negation added. The recursion ends at a single element, where the two one-literal products form the base. The `Collection` overload copies its input into a `LinkedList` and hands it to the list version.

That structure has two costs that do not depend on how many products come out. First, the call depth equals the list length. Second, each level works on a sub-list of the previous sub-list. For standard-library lists a sub-list of a sub-list is a wrapper around a wrapper, so at depth k asking for the head element goes through k views. Over a `LinkedList` the innermost positioning is also a walk from the list ends. The result set is bounded by 2^n, so for distinct features the product count runs out of memory long before the stack does. But the file itself warns that duplicate literals make `Product.add` refuse additions, so repeated features produce fewer products. A list that names the same two or three features many times yields a tiny result set, yet the present code still recurses once per entry over ever deeper views. The work is driven by the list length, not by the output.

The fix is to build the same thing bottom-up in a loop. The recursion processes the list from the back. The base case is the last element, and each unwinding step adds the element in front of it. A `ListIterator` started at `features.size()` and walked with `previous()` reproduces exactly that order. The last feature seeds the set with `new Product(last)` and `new Product(last.getNegated())`. Every earlier feature then replaces the set with its doubled version. The call stack stays flat, and the list is walked once from the end, with no sub-list views at all.

I keep the doubling step as a small private helper, `extendCombinations`, taking the current set and one feature and returning the new set. It holds exactly the body of the old loop: copy `sub` into `p1` and add `f`, copy `sub` into `p2` and add `f.getNegated()`, and collect both into a fresh `HashSet`. The comment about `Product.add` refusing a literal whose negation is present moves with it, because that is where the behaviour matters. The comment about recursing on the tail goes away since it stops being true. The javadoc on the list method gains a sentence saying the build is iterative and walks the list once.

I considered keeping the recursion and only switching the `Collection` overload from `LinkedList` to `ArrayList`. Sub-lists of an `ArrayList` are cheaper to index, but the nesting of views and the depth remain, so that covers only half the problem. I also considered enumerating combinations by bitmask over indices. That would build each product from scratch in a different order of `add` calls. Because `Product.add` is order-sensitive for conflicting literals, it could change which products come out for lists with duplicates, which breaks the promise of identical results. The loop I chose performs the very same `new Product(sub)` and `add` calls in the same sequence per product as the recursion does. It only changes the order in which products are inserted into the `HashSet`, which cannot affect the set's contents.

The `Collection` overload still copies into a list, now an `ArrayList`, since the new code only needs sequential backward iteration. `ListIterator` and `ArrayList` become imports. `LinkedList` is no longer referenced anywhere, so its import goes. The overload still resolves to the `List` version because `List<IFeature>` is more specific than `Collection`.

Edge cases stay as they are. An empty list returns an empty set, exactly as the comment says. I phrase the check as `features.isEmpty()`, which is equivalent to `size() < 1`. A single element produces the two one-literal products: the iterator yields it as `last`, and the while loop never runs. For two or more elements the loop runs n − 1 times.

Take [A, B, C]. The present code recurses to [C] and gets {C}, {~C}. Back at [B, C] it gets {C, B}, {C, ~B}, {~C, B}, {~C, ~B}. At the top it adds A and ~A to each, giving 8 products. The new code seeds with {C}, {~C}, extends with B to the same four, then extends with A to the same eight. Each product also sees its `add` calls in the same order: C first, then B, then A.

Take [A, A]. The present code seeds with {A}, {~A} from the tail. Doubling with the head A gives {A} plus A, {A} plus ~A, {~A} plus A and {~A} plus ~A. Given the refusal rule this probably collapses to {A} and {~A}. The new code seeds from the last A and extends once with the first A, making the same calls and reaching the same two products. With a hundred entries alternating A and B, the present code recurses a hundred levels deep for what is probably four products. The new code loops a hundred times over a set of at most four.

A test should pin down that the result is unchanged. It should check the empty list gives an empty set, a single feature gives two products, and three distinct features give eight products each holding one literal per feature. A list with repeated features should give the same set as before. A long list of repeats should complete without any depth problem. The existing clause tests that iterate over `IFeature.getFeatureCombinations(...)` already depend on this set being complete, so they should keep passing unchanged.

@@ -3,9 +3,10 @@
 import at.mivodor.splinter.project.Project;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -57,29 +58,45 @@
 	public abstract Feature getFeature();
 	
 	public static Set<Product> getFeatureCombinations(Collection<? extends IFeature> features) {
-		List<IFeature> list = new LinkedList<>(features);
+		List<IFeature> list = new ArrayList<>(features);
 		return getFeatureCombinations(list);
 	}
 	
 	/**
 	 * Builds every combination of each feature either positive or negated, so n features yield up
 	 * to 2^n products, e.g. 3 features give 8.
+	 * <p>
+	 * The combinations are built iteratively from the last feature towards the first, so the
+	 * call stack stays flat regardless of the list length and the list is walked only once.
 	 */
 	public static Set<Product> getFeatureCombinations(List<? extends IFeature> features) {
 		Set<Product> combinations = new HashSet<>();
 		// An empty list yields an empty set, not a set holding one empty product.
-		if (features.size() < 1) {
+		if (features.isEmpty()) {
 			return combinations;
 		}
 		
-		IFeature f = features.iterator().next();
-		if (features.size() == 1) {
-			combinations.add(new Product(f));
-			combinations.add(new Product(f.getNegated()));
-			return combinations;
+		// Walk from the back: the last feature seeds the set, every earlier feature doubles it.
+		ListIterator<? extends IFeature> it = features.listIterator(features.size());
+		IFeature last = it.previous();
+		combinations.add(new Product(last));
+		combinations.add(new Product(last.getNegated()));
+		while (it.hasPrevious()) {
+			combinations = extendCombinations(combinations, it.previous());
 		}
-		// Recurses on the tail; depth grows with the list length.
-		Set<Product> subCombinations = getFeatureCombinations(features.subList(1, features.size()));
+		return combinations;
+	}
+	
+	/**
+	 * Extends every product of the given combinations once with the feature and once with its
+	 * negation.
+	 * 
+	 * @param subCombinations the combinations built so far.
+	 * @param f the feature to add positively and negated.
+	 * @return a new set holding the extended products.
+	 */
+	private static Set<Product> extendCombinations(Set<Product> subCombinations, IFeature f) {
+		Set<Product> combinations = new HashSet<>();
 		for (Product sub : subCombinations) {
 			Product p1 = new Product(sub);
 			// Product.add refuses a literal whose negation is already present, so duplicate
